The closed-up card of the model picker misreports its own situation. With no model chosen it reads "Free · Download required", although there is nothing to download. While the menu is open, assistive technology hears the card as selected, as if a model had been picked. If the picker is disabled while open, the menu comes back by itself once it is enabled again, and an emptied list leaves an open menu with no rows. The card should describe only a real choice, announce open or closed instead of selected, and stay closed until the user opens it again.

The trigger and the menu entries are both drawn by ModelOptionCard, and the trouble comes from the trigger borrowing meanings that only make sense for an entry. It borrows a download state when it has no model, and it borrows `selected` to say that its menu is open. A third fault sits beside these two: the open flag outlives the conditions under which the menu may be open. All three make the trigger say something untrue about itself, so I treat them as one problem.

I start with the empty choice. When `selected` is null, the code builds a ModelOption with an empty id, the title "Choose a model" and a null plugin, and then sets `triggerState` to `DownloadState.Missing`. The comment there even spells out the result. Missing has no branch of its own in the status text, so it lands on the `else` and becomes "Download required". The price entry becomes "Free", the two plugin entries are null and drop out, and the card prints "Free · Download required".

That line is wrong rather than merely terse. The card asks for a download while the placeholder has no plugin, so there is nothing it could fetch and no button to fetch it with. A user who reads it may go looking for a download instead of opening the menu. "Free" is equally baseless, since no model has been named whose price could be stated.

One tempting repair is to use `DownloadState.Ready` for the placeholder. That only swaps one false statement for another: Ready with a null plugin reads "Included with the app", and the metadata would also turn green. Checking for an empty id inside the card would work, but it makes a magic value carry the meaning. A missing model has no download state, so I let `state` be nullable and have null mean exactly that.

With that in place, `triggerState` is simply whatever `resolveState` gives for a real selection, or null. In the card, a null state gives a null status text, a null status text gives null metadata, and the Text for that line is only composed when there is metadata. Leaving the Text out matters more than passing an empty string, because an empty Text would still take a line of height plus the column's spacing.

The remaining places that look at `state` in the card have to tolerate null. The branches with `is` checks simply do not match it, and the comparison with `DownloadState.Ready` is safe on a nullable value. The placeholder also has no plugin, which its own comment gives as the reason that no action button appears, so null should not open a path to a button. I still want a test to hold that, because it depends on the order of the button branches.

Next is the `selected` flag. The trigger passes `selected = expanded`, and the card uses that one value for two things: the tint and thicker border, and the `selected` semantics property. For the visuals this is deliberate, and the comment says so. For semantics it is a mistake. Opening the menu marks the trigger node as selected even when nothing is chosen, and closing it marks it as not selected even when a model is in use.

I separate the two meanings. The card gets its own `expanded` parameter, defaulting to false so that menu entries need not mention it, and the trigger passes `selected = false`. A local `highlighted`, which is `selected || expanded`, drives the border colour, the border width and the background. The trigger therefore looks the same open and closed as it does today, and an entry's look still follows `selected` alone.

For semantics, an entry keeps setting `selected`. The trigger publishes `expand` while closed and `collapse` while open, which is how Compose lets accessibility services know that a node opens something and which way it currently stands. I considered a `stateDescription` with fixed wording, but that is only text and tells a service nothing it can act on. Both actions call the same `onClick` the pointer uses, so there is no second path for opening. They are published only when the card is enabled, otherwise a disabled picker could be opened through assistive technology.

The last part is the open flag. `expanded` is remembered without a key, and the menu is shown on `expanded && enabled`. Take a picker that is open when `enabled` turns false. The menu hides, but the flag is still true, so the disabled trigger keeps its primary border. When `enabled` turns true again the menu reappears although nobody clicked. The menu's condition also ignores the list, while the trigger requires `options.isNotEmpty()`, so a list that empties while open leaves a menu with no entries under a trigger that can no longer be clicked.

I name that shared condition `canOpen` and key the `remember` on it. Any flip of the condition starts a fresh flag at false. Running the same sequence again: open with `enabled` true, the flag is true; `enabled` goes false and the flag is false within that same composition, so the menu and the highlight go together; `enabled` goes true and the flag is still false, so the menu waits for a click. An effect that resets the flag would get there too, but only after a composition with the old value, and it needs more code.

Since the flag can only be raised through a trigger that is enabled by `canOpen`, the menu can take `expanded` directly. Keying on the combined condition rather than on `options` itself is important: a list that merely changes content, say because a download state or a catalogue refresh produces a new list, must not close a menu the user is reading. Only going from some options to none, or back, resets it.

For the values, take a null `selectedId` with a non-empty list. Today the card shows the title, the detail and "Free · Download required" in the muted colour. Afterwards it shows the title and the detail only. Now take a chosen option without a plugin whose state is Ready. Its line is "Free · Included with the app" in the success colour before and after, because the list that is joined keeps its entries, their order and its conditions; it is only built when there is a status to put in it.

Tests should find the node tagged "model-picker" and pin these points: with no selection no text contains "Download required" and no download button exists; closed, the node offers expand and not collapse, and open it is the reverse; it carries no selected property in either case. A further test should open the menu, disable and re-enable the picker, and assert that the menu stays closed, then do the same with a list that empties and fills again. Any existing test that checks the trigger as selected to learn whether the menu is open would have to move to the new actions, which still has to be checked.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -83,7 +85,11 @@
     // A selectedId that is null or matches no option leaves selected null, so the trigger falls
     // back to a placeholder card.
     val selected = options.firstOrNull { it.id == selectedId }
-    var expanded by remember { mutableStateOf(false) }
+    // The menu may only be open while the picker is enabled and has something to list.
+    val canOpen = enabled && options.isNotEmpty()
+    // Keyed on canOpen, so a menu that was open when the picker became unavailable starts out
+    // closed when it is available again. A list that only changes its content keeps it open.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
     // Holds the trigger's width in pixels, and stays 0 until the first layout pass reports a size.
     var triggerWidthPx by remember { mutableStateOf(0) }
     val density = LocalDensity.current
@@ -93,25 +99,27 @@
         // the next recomposition.
         Box(Modifier.fillMaxWidth().onSizeChanged { triggerWidthPx = it.width }) {
             // The placeholder has an empty id and a null plugin, so its card shows no action
-            // button and its metadata reads "Free · Download required".
+            // button.
             val trigger = selected ?: ModelOption("", "Choose a model", "Choose the model to use on this computer.", null)
 
-            // With nothing selected the trigger state is Missing rather than Ready, so the status
-            // text asks for a download.
-            val triggerState = selected?.let { resolveState(states, it) } ?: DownloadState.Missing
+            // Only a real selection has a download state. With nothing selected this stays null,
+            // and the card leaves its metadata line out.
+            val triggerState = selected?.let { resolveState(states, it) }
             // A selection counts as locked only when isPluginInstalled() is true and the plan is
             // off; with no selection it is never locked.
             val locked = selected?.isPluginInstalled() == true && !planOn
 
-            // The trigger card shows the current model and toggles the menu.
+            // The trigger card shows the current model and toggles the menu. It is never selected
+            // itself, since that word is kept for the picked row in the menu.
             ModelOptionCard(
                 option = trigger,
                 state = triggerState,
                 p = p,
-                selected = expanded,
+                selected = false,
                 modifier = Modifier.testTag("model-picker"),
                 trigger = true,
-                enabled = enabled && options.isNotEmpty(),
+                expanded = expanded,
+                enabled = canOpen,
                 locked = locked,
                 onDownload = { trigger.plugin?.let(onDownload) },
                 onStop = { trigger.plugin?.let(onStop) },
@@ -121,7 +129,7 @@
 
             // The menu matches the trigger's width once it has been measured.
             AppDropdownMenu(
-                expanded = expanded && enabled,
+                expanded = expanded,
                 onDismissRequest = { expanded = false },
                 modifier = Modifier
                     .then(
@@ -170,15 +178,20 @@
  * One model row, used both as the dropdown's trigger and as an entry in its menu.
  * It shows the model's title, detail, plan and download status, plus the action
  * that fits the state (unlock, stop, download).
+ *
+ * A null [state] means that [option] stands for no model, so plan and status are left out.
+ * [selected] marks the picked row of the menu, while [expanded] is for the trigger only and
+ * says whether its menu is open.
  */
 @Composable
 private fun ModelOptionCard(
     option: ModelOption,
-    state: DownloadState,
+    state: DownloadState?,
     p: ThemeColors,
     selected: Boolean,
     modifier: Modifier = Modifier,
     trigger: Boolean = false,
+    expanded: Boolean = false,
     enabled: Boolean = true,
     locked: Boolean = false,
     onDownload: () -> Unit,
@@ -194,24 +207,27 @@
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
     val focused by interactionSource.collectIsFocusedAsState()
-    // On the trigger, selected means the menu is open, so its border stays in the primary colour
-    // while the menu is shown.
+    // The picked row and the trigger of an open menu share one look, but only the look: the
+    // semantics below keep the two apart.
+    val highlighted = selected || expanded
     val borderColor = when {
-        selected -> p.primary
+        highlighted -> p.primary
         focused -> p.primary
         else -> p.border
     }
 
-    // Selection takes priority over hover, so hovering a selected row does not change its tint.
+    // The highlight takes priority over hover, so hovering a selected row or the trigger of an
+    // open menu does not change its tint.
     val background = when {
-        selected -> p.primary.copy(alpha = 0.08f)
+        highlighted -> p.primary.copy(alpha = 0.08f)
         hovered -> p.text.copy(alpha = 0.06f)
         else -> p.surface
     }
     // Ready has two labels depending on whether the option has a plugin. Progress is truncated
     // rather than rounded, so 0.456 shows as 45%, and the raw value is used here without the
-    // clamping applied to the bar.
+    // clamping applied to the bar. Without a state there is no status to report.
     val statusText = when (state) {
+        null -> null
         DownloadState.Ready -> if (option.plugin == null) "Included with the app" else "Downloaded"
         is DownloadState.Downloading -> "Downloading \u00b7 ${(state.progress * 100).toInt()}%"
         is DownloadState.Paused -> "Paused \u00b7 ${(state.progress * 100).toInt()}%"
@@ -220,23 +236,38 @@
     }
     // Null entries, such as size and label for a plugin-less option, are dropped before joining.
     // For example, an unlocked downloading plugin at 0.3 progress reads "Free · Downloading · 30%
-    // · <size> · <label>". "Pro" appears only on locked rows.
-    val metadata = listOf(
-        if (option.isPluginInstalled() && locked) "Pro" else "Free",
-        statusText,
-        option.plugin?.let { it.bytes.toMegabytesLabel() },
-        option.plugin?.let { labelFor(it) },
-    ).filterNotNull().joinToString(" · ")
+    // · <size> · <label>". "Pro" appears only on locked rows. With no status the whole line is
+    // null, because a card without a model has no plan to name either.
+    val metadata = statusText?.let { status ->
+        listOf(
+            if (option.isPluginInstalled() && locked) "Pro" else "Free",
+            status,
+            option.plugin?.let { it.bytes.toMegabytesLabel() },
+            option.plugin?.let { labelFor(it) },
+        ).filterNotNull().joinToString(" · ")
+    }
 
     Row(
         modifier
             .fillMaxWidth()
             .clip(shape)
             .background(background)
-            .border(if (selected || focused) 1.5.dp else 1.dp, borderColor, shape)
+            .border(if (highlighted || focused) 1.5.dp else 1.dp, borderColor, shape)
             .handCursor(enabled)
             .hoverable(interactionSource, enabled)
-            .semantics { this.selected = selected }
+            .semantics {
+                // Rows report whether they are picked. The trigger reports open or closed through
+                // the one action that applies, and neither while it is disabled.
+                if (!trigger) {
+                    this.selected = selected
+                } else if (enabled) {
+                    if (expanded) {
+                        collapse { onClick(); true }
+                    } else {
+                        expand { onClick(); true }
+                    }
+                }
+            }
             .appClickable(interactionSource, LocalIndication.current, enabled, role = Role.Button, onClick = onClick)
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -265,12 +296,14 @@
                 lineHeight = 17.sp,
             )
             // Only the Ready state turns the metadata line green, and every other state uses the
-            // muted colour.
-            Text(
-                metadata,
-                color = if (state == DownloadState.Ready) p.success else p.muted,
-                fontSize = 11.sp,
-            )
+            // muted colour. Without metadata the line is not composed, so it leaves no gap.
+            if (metadata != null) {
+                Text(
+                    metadata,
+                    color = if (state == DownloadState.Ready) p.success else p.muted,
+                    fontSize = 11.sp,
+                )
+            }
 
             when (state) {
                 is DownloadState.Downloading, is DownloadState.Paused -> {
